The crop screen tests only exercise the tail handle. Nothing checks that dragging the head handle moves the start of the clip that reaches the editor. A mistake in how the left end of the window becomes a start time would slip through, because every assertion today sees a start of 0. The tail-drag case never asserts its start either. The tests should cover trimming from the front, and from both ends at once, checking the label and the clip's start and end. The steps they share (reading the label, opening the editor, checking the scanned crop) should be written once.

Both tests open the crop screen through openCrop, which registers the video's length with the shadow media player, opens the activity, fires the texture listener and reports a 720x1280 size. From there the first test leaves the window alone on an 8000 ms video. It clicks next and checks that the first clip of the project runs from 0 to 8000 ms of the source. The second test uses an 18000 ms video, which is capped at a 15.0 s window. It grabs the tail handle one pixel right of the right edge of the thumbnail at adapter position 10 and drags it one thumbnail width to the left. It then checks that the label reads 13.5 and that the clip ends at 13500 ms.

That leaves the head handle untested. The only assertion on clip.start is in the first test, where nothing was dragged and the start has to be 0. The second test does not look at start at all. So if the screen turned a head drag into the wrong start time, or let a tail drag disturb the start, no test here would fail. The left end of the window is half of what the screen does. It deserves the same pinning as the right end, so I want a head-drag case and a case that moves both handles.

Adding two more tests the way the present two are written would mean copying the same lines again and again. The cast of aliyun_duration_txt to android.widget.TextView and the getText().toString() appear at every duration check. The click on aliyun_next, the waitUntil on peekNextStartedActivity, Screens.started, ProjectFile.load and ProjectFile.clips(...).get(0) appear in both tests. The scanner check (first saved path, prefix under the files directory's "fvidoe/crop_", polled removal) appears in the first test. The RecyclerView cast for a thumbnail at a given position appears once and is about to be needed three more times. I pull these into private static helpers next to openCrop, in the same style as openCrop, with javadoc and the existing comments moved along with them. The repeated fully qualified TextView gets a plain import.

The editor helper clicks next, waits, reads the intent and returns the first clip. Returning the clip rather than the intent lets each test assert start, end and source directly. In the second test, the assertNull on ShadowToast now runs after the editor has been started instead of between the click and the wait. That is no weaker. A toast shown by the click would still be the latest toast once the editor opens, so the check still says that next went through without a message. The comment above it speaks of "the toast check after the click", which stays true.

The scanner helper keeps the two existing checks exactly as they are and only gathers them. The first saved path must start with the files directory path joined with "fvidoe/crop_", and that file must disappear, polled through waitUntil. The new tests call it too, so every crop that reaches the editor is checked for a scanned and removed temporary file, not just the untouched one.

Finding the head handle is the delicate part. The tail is grabbed at Screens.rightEdge(tenth, overlay) + 1. The index 10 for the tenth thumbnail suggests that position 0 of the strip is not a thumbnail, so the first thumbnail is probably at adapter position 1. Its left edge in the overlay's coordinates is its right edge minus its width, and by symmetry with the tail, the head handle is probably grabbed one pixel left of that edge. I put this in one small helper beside the thumbnail lookup, so that both new tests compute the grab point the same way. Only Screens.rightEdge and getWidth, both already used, go into it. I don't add a left-edge counterpart to Screens, because the test can derive the value from what it already has.

With the present lines, an 18000 ms video with the head handle dragged one thumbnail right is simply not exercised. Under the new test the label should read 13.5. The label is 15.0 at the start, and one thumbnail is 1.5 s, as the existing tail case shows. The clip should start at 1500 ms and still end at 15000 ms. With both handles moved one thumbnail inward, the label should read 12.0 and the clip should run from 1500 to 13500 ms. Both numbers follow from the 1.5 s per thumbnail that the existing case shows.

Moving both handles also checks that the two drags are independent. After the head has moved right, the tail is still found at the tenth thumbnail's right edge. That assumes dragging a handle does not scroll the strip, which is probably so, since the overlay rather than the RecyclerView receives the drag. If the strip did scroll, the lookup at position 10 would still give the view's current place in the overlay's coordinates, because rightEdge is computed relative to the overlay.

Each new test gets its own LocalMedia.addVideo id and file name, 7 and 8 next to the existing 5 and 6, so the media entries stay distinct. LocalMedia.install in setUp and Robolectric's reset of the shadows between tests should keep the scanner's saved paths per test. That is why taking the first saved path in the shared helper stays sound.

I also sharpen the existing tail case a little. It now asserts that the start stays 0 after the tail is dragged. That is the counterpart of the new head case: moving one end must not move the other. The first test keeps every assertion it had, including source, start, end and isFinishing. It only reads them through the returned clip and the helpers.

Nothing outside this file changes. The helpers are private to the test class, the test method names that exist stay as they are, and openCrop is untouched. The project JSON path extra and the ProjectFile calls are used exactly as before.

What the new cases pin down is the mapping from the head handle's position to clip.start, and the combined window when both ends move. Together with the existing cases, every crop that goes through also gets the temporary-file check.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.qupai.import_core.ProjectFile;
 import com.ixnetix.allpai.FanApplication;
@@ -61,25 +62,33 @@
         return crop;
     }
 
-    @Test
-    public void aCroppedVideoGoesToTheEditor() throws Exception {
-        File video = LocalMedia.addVideo(5, "street.mp4", 8000);
-        VideoCropActivity crop = openCrop(video, 8000);
-        // An 8000 ms video fits whole, shown in seconds to one decimal.
-        assertEquals("8.0", ((android.widget.TextView) crop.findViewById(R.id.aliyun_duration_txt)).getText().toString());
+    /** The duration label, in seconds to one decimal. */
+    private static String durationShown(VideoCropActivity crop) {
+        return ((TextView) crop.findViewById(R.id.aliyun_duration_txt)).getText().toString();
+    }
+
+    /** The thumbnail at the given adapter position of the strip under the handles. */
+    private static View thumbnail(VideoCropActivity crop, int position) {
+        return ((RecyclerView) crop.findViewById(R.id.rv_thumbnail)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One pixel left of the first thumbnail's left edge, in the overlay's coordinates, where the head handle is grabbed. */
+    private static float headHandle(View first, View overlay) {
+        return Screens.rightEdge(first, overlay) - first.getWidth() - 1;
+    }
+
+    /** Clicks next and returns the first clip of the project handed to the editor. */
+    private static ProjectFile.Clip sendToEditor(VideoCropActivity crop) throws Exception {
         crop.findViewById(R.id.aliyun_next).performClick();
-
         // The crop finishes off the main thread; peek leaves the intent in place for
         // Screens.started to read.
         waitUntil("the editor", () -> shadowOf(crop).peekNextStartedActivity() != null);
         Intent editor = Screens.started(crop, VideoEditorActivity.class);
-        List<ProjectFile.Clip> clips = ProjectFile.clips(ProjectFile.load(editor.getStringExtra("project_json_path")));
-        assertEquals(video.getPath(), clips.get(0).source);
-        assertEquals(0, clips.get(0).start);
-        // The whole video is sent: the first clip runs from 0 to 8000 ms of the source.
-        assertEquals(8000, clips.get(0).end);
-        assertTrue(crop.isFinishing());
-        // The cropped file was handed to the media scanner, then removed.
+        return ProjectFile.clips(ProjectFile.load(editor.getStringExtra("project_json_path"))).get(0);
+    }
+
+    /** The cropped file was handed to the media scanner, then removed. */
+    private static void assertCropScannedAndRemoved() throws Exception {
         String cropped = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         // The scanner received a file under the files directory whose name begins "fvidoe/crop_".
         assertTrue(cropped, cropped.startsWith(new File(FanApplication.appContext.getFilesDir(), "fvidoe/crop_").getPath()));
@@ -88,20 +97,35 @@
     }
 
     @Test
+    public void aCroppedVideoGoesToTheEditor() throws Exception {
+        File video = LocalMedia.addVideo(5, "street.mp4", 8000);
+        VideoCropActivity crop = openCrop(video, 8000);
+        // An 8000 ms video fits whole, shown in seconds to one decimal.
+        assertEquals("8.0", durationShown(crop));
+        ProjectFile.Clip clip = sendToEditor(crop);
+        assertEquals(video.getPath(), clip.source);
+        assertEquals(0, clip.start);
+        // The whole video is sent: the first clip runs from 0 to 8000 ms of the source.
+        assertEquals(8000, clip.end);
+        assertTrue(crop.isFinishing());
+        assertCropScannedAndRemoved();
+    }
+
+    @Test
     public void aLongVideosWindowSpansTheThumbnailsOfWhatItSends() throws Exception {
         File video = LocalMedia.addVideo(6, "long.mp4", 18000);
         VideoCropActivity crop = openCrop(video, 18000);
         // An 18000 ms video is capped at a 15.0 s window.
-        assertEquals("15.0", ((android.widget.TextView) crop.findViewById(R.id.aliyun_duration_txt)).getText().toString());
+        assertEquals("15.0", durationShown(crop));
         // The tail handle, at the tenth thumbnail's right edge, dragged one thumbnail (1.5 s) to the left.
         View overlay = crop.findViewById(R.id.rv_overlay_view);
-        View tenth = ((RecyclerView) crop.findViewById(R.id.rv_thumbnail)).findViewHolderForAdapterPosition(10).itemView;
+        View tenth = thumbnail(crop, 10);
         // One pixel right of the thumbnail's right edge, in the overlay's coordinates, which is
         // where the tail handle is grabbed.
         float edge = Screens.rightEdge(tenth, overlay) + 1;
         Screens.drag(overlay, edge, edge - tenth.getWidth());
         // Dragging back one thumbnail width, 1.5 s, shrinks 15.0 to 13.5.
-        assertEquals("13.5", ((android.widget.TextView) crop.findViewById(R.id.aliyun_duration_txt)).getText().toString());
+        assertEquals("13.5", durationShown(crop));
         // Back from the background: the surface and the player are made again, and the player
         // reports the size once more, first as not known yet.
         TextureView texture = crop.findViewById(R.id.aliyun_video_textureview);
@@ -111,11 +135,51 @@
         // next still proceeds without a message.
         crop.onVideoSizeChanged(null, 0, 0);
         crop.onVideoSizeChanged(null, 720, 1280);
-        crop.findViewById(R.id.aliyun_next).performClick();
+        ProjectFile.Clip clip = sendToEditor(crop);
         assertNull(ShadowToast.getTextOfLatestToast());
-        waitUntil("the editor", () -> shadowOf(crop).peekNextStartedActivity() != null);
-        Intent editor = Screens.started(crop, VideoEditorActivity.class);
-        // The trimmed window reaches the project: 15000 − 1500 = 13500 ms as the first clip's end.
-        assertEquals(13500, ProjectFile.clips(ProjectFile.load(editor.getStringExtra("project_json_path"))).get(0).end);
+        // The trimmed window reaches the project: 15000 − 1500 = 13500 ms as the first clip's end,
+        // while its start, untouched by the tail, stays at 0.
+        assertEquals(0, clip.start);
+        assertEquals(13500, clip.end);
+    }
+
+    @Test
+    public void draggingTheHeadHandleMovesTheStartOfWhatIsSent() throws Exception {
+        File video = LocalMedia.addVideo(7, "head.mp4", 18000);
+        VideoCropActivity crop = openCrop(video, 18000);
+        // The head handle, at the first thumbnail's left edge, dragged one thumbnail (1.5 s) to the right.
+        View overlay = crop.findViewById(R.id.rv_overlay_view);
+        View first = thumbnail(crop, 1);
+        float edge = headHandle(first, overlay);
+        Screens.drag(overlay, edge, edge + first.getWidth());
+        assertEquals("13.5", durationShown(crop));
+        ProjectFile.Clip clip = sendToEditor(crop);
+        assertEquals(video.getPath(), clip.source);
+        // The window now runs from 1500 ms to 15000 ms of the source.
+        assertEquals(1500, clip.start);
+        assertEquals(15000, clip.end);
+        assertTrue(crop.isFinishing());
+        assertCropScannedAndRemoved();
+    }
+
+    @Test
+    public void bothHandlesTrimTheWindowFromEachEnd() throws Exception {
+        File video = LocalMedia.addVideo(8, "both.mp4", 18000);
+        VideoCropActivity crop = openCrop(video, 18000);
+        View overlay = crop.findViewById(R.id.rv_overlay_view);
+        // The head handle one thumbnail to the right, then the tail handle one thumbnail to the left.
+        View first = thumbnail(crop, 1);
+        float head = headHandle(first, overlay);
+        Screens.drag(overlay, head, head + first.getWidth());
+        View tenth = thumbnail(crop, 10);
+        float tail = Screens.rightEdge(tenth, overlay) + 1;
+        Screens.drag(overlay, tail, tail - tenth.getWidth());
+        // 15.0 s less 1.5 s at each end.
+        assertEquals("12.0", durationShown(crop));
+        ProjectFile.Clip clip = sendToEditor(crop);
+        assertEquals(video.getPath(), clip.source);
+        assertEquals(1500, clip.start);
+        assertEquals(13500, clip.end);
+        assertCropScannedAndRemoved();
     }
 }
